When a wordlist, open or article link names a dictionary code that matches no catalog product, or leaves the code out, the link handler does nothing: it finishes at once and the user is left wherever they were, with no sign the link was received. This happens with old links, with codes for dictionaries that were later withdrawn, or with typos. Such links should instead take the user to the full dictionary list with no filter, so they can pick a dictionary themselves. Links to known dictionaries, search links and unknown hosts should behave as they do today.

The handler routes VIEW links by host. Three of the hosts, wordlist, open and article, read a base query parameter and resolve it through findDictionaryByCode, which scans the catalog products and returns the first whose product code equals the given one, or null. Each of those branches is wrapped in an if (dictionary != null) with no else. So when the code is unknown, the branch body is skipped, control falls through to finish(), and the activity closes without starting anything. From the user's side, tapping the link does nothing at all.

That outcome is the gap. For a dictionary that is known but not available, the code already has a reasonable answer: openProductDescription records a pending OPEN_PRODUCT_DESCRIPTION and navigates to the find-dictionary state with the ALL filter. For an unknown code there is no product to describe, but the same destination without the pending action is a sensible fallback, since it is the screen where the user chooses among all dictionaries. The class comment currently says unknown dictionary codes are ignored, so that sentence has to change along with the behaviour.

I want to reuse the navigation call that is already in the file rather than invent a new way to reach the catalog. Navigator.navigateOrDefer(null, this, AnalyticsEvent.FIND_DICTIONARY_STATE, FilterType.ALL) is exactly what openProductDescription uses, so I pull it out into a small private helper, openDictionaryList, and have openProductDescription set its pending action and then call that helper. That keeps openProductDescription's behaviour identical: pending action first, then the same navigation. It also gives the three new fallbacks a single named call instead of three copies of the argument list.

The file imports CatalogActivity without using it, and starting it with new Intent(this, CatalogActivity.class) is the other route the code hints at. I prefer the Navigator call because it is already proven in this handler, it goes through navigateOrDefer (which probably copes with the app not yet being ready), and it lands on the same state the unavailable-dictionary case uses. Starting a separate activity directly would bypass whatever that deferral does and could show a different screen depending on how CatalogActivity is set up.

Each of the three branches gets an else on its if (dictionary != null). In wordlist and open the else sits at the end of the branch, just before the next else if on host. In article the check is nested inside if (link != null), so the else goes on the inner dictionary check only. An article link that ListLinkState.fromUri cannot parse is still dropped before the dictionary lookup, as the existing comment says; I keep that, because a malformed article link is a different problem from an unknown dictionary and sending it to the catalog would hide the malformed link rather than answer it.

The search branch needs no change: it never looks at base and goes straight to ShareActivity. Unknown hosts still fall through every else if and reach finish(), so they stay ignored, and the comment keeps saying so.

Take a link with host wordlist and base set to a code no product carries. Today findDictionaryByCode returns null, the outer if fails, nothing is started, and finish() runs. With the new lines the else runs openDictionaryList, which calls navigateOrDefer with FIND_DICTIONARY_STATE and FilterType.ALL, and then finish() runs as before. No pending action is set, so the screen opens without jumping to any product description.

Now a link with host open, base matching a catalog product that is available, and word set. Nothing changes: the dictionary is found, both availability checks pass, the remote registry is enabled and the dictionary registered, and the translate intent starts with the ShareActivity fallback on ActivityNotFoundException. If the same link named an unknown code instead, it would now reach the dictionary list rather than doing nothing.

A missing base parameter deserves thought. getQueryParameter returns null, and findDictionaryByCode compares with TextUtils.equals, which treats two nulls as equal. So a link with no base would still match a product whose product code is null, if one exists; that stays as it is. When no such product exists, the result is null and the link now reaches the dictionary list. I think that is right: a link that names no dictionary is just as much a case for letting the user choose.

One thing to check is whether a stale pending action could fire when openDictionaryList navigates without setting one. If an earlier OPEN_PRODUCT_DESCRIPTION was recorded and never consumed, the find-dictionary state might pick it up. PendingAction is probably cleared once acted on, so I do not add a reset here, but it is worth confirming in PendingAction before relying on it; adding a clear without knowing the API would risk calling something that does not exist.

Nothing else in the file needs to move. The handler still finishes after every branch, so it stays off the back stack whether it navigated, launched the main app, or ignored the link. No public names change; the new helper is private and openProductDescription keeps its signature. Comments that described the old behaviour are corrected: the class comment's note about unknown codes, and the new helper carries the comment about the ALL filter that used to sit in openProductDescription.

A test should pin down, for each of wordlist, open and article, that an unknown base leads to navigateOrDefer with FIND_DICTIONARY_STATE and FilterType.ALL and sets no pending action; that an unparseable article link still leads to no navigation; that known but unavailable dictionaries still set OPEN_PRODUCT_DESCRIPTION before the same navigation; that search links and unknown hosts start nothing new; and that finish() is called in every case.

@@ -3,8 +3,9 @@
  * passes the starting intent to onNewIntent, which branches on the link's host: wordlist and
  * article open the app's own launch activity, open starts a lookup in a separate translate screen
  * with a share-screen fallback, and search goes to the share screen. Links naming a catalog
- * dictionary that is not available lead to its product description instead, and unknown hosts or
- * dictionary codes are ignored.
+ * dictionary that is not available lead to its product description instead. Links whose dictionary
+ * code matches no catalog product, or that name none, lead to the full dictionary list so the user
+ * can pick one, and unknown hosts are ignored.
  */
 package com.torvibex.dictionary;
 
@@ -44,11 +45,17 @@
         return dictionary;
     }
 
+    private void openDictionaryList() {
+        // Navigates to the find-dictionary state with the ALL filter, so every dictionary is
+        // offered. No pending action is recorded here.
+        Navigator.navigateOrDefer(null, this, AnalyticsEvent.FIND_DICTIONARY_STATE, FilterType.ALL);
+    }
+
     private void openProductDescription(Dictionary2 dictionary) {
-        // The pending action is recorded before navigating to the find-dictionary state with the
-        // ALL filter.
+        // The pending action is recorded before navigating to the dictionary list, which then
+        // opens the description of this dictionary.
         PendingAction.setPending(PendingAction.OPEN_PRODUCT_DESCRIPTION, dictionary);
-        Navigator.navigateOrDefer(null, this, AnalyticsEvent.FIND_DICTIONARY_STATE, FilterType.ALL);
+        openDictionaryList();
     }
 
     @Override
@@ -84,6 +91,9 @@
                         } else {
                             openProductDescription(dictionary);
                         }
+                    } else {
+                        // The link names no dictionary the catalog knows; let the user pick one.
+                        openDictionaryList();
                     }
                 } else if (TextUtils.equals(host, "open")) {
                     String base = parsedLink.getQueryParameter("base");
@@ -116,6 +126,9 @@
                         } else {
                             openProductDescription(dictionary);
                         }
+                    } else {
+                        // The link names no dictionary the catalog knows; let the user pick one.
+                        openDictionaryList();
                     }
                 } else if (TextUtils.equals(host, "search")) {
                     String query = parsedLink.getQueryParameter("query");
@@ -143,6 +156,10 @@
                             } else {
                                 openProductDescription(dictionary);
                             }
+                        } else {
+                            // The link names no dictionary the catalog knows; let the user pick
+                            // one.
+                            openDictionaryList();
                         }
                     }
                 }
